The add-part screen leaves the soft keyboard up once the search field has focus. Pressing the keyboard's search action does not close it. Starting to scroll the parts list does not close it either, so the keyboard keeps covering much of the list while the user browses results. It can also stay open over the "too many parts" dialog and over the next screen after proceed is tapped. The keyboard should go away, and the field should lose focus, whenever the user finishes typing and turns to the list, the dialog or the next step.

Today the search field on this screen is wired only through the `@OnTextChanged` handler. Every change is trimmed and sent to `getPresenter().onSearchQueryChanged(query)`, and the presenter answers with a new state that `updateState` turns into a fresh list through `adapter.setItems(map(state))`. No code on the screen ever touches focus or the input method. Once the user taps into the search field, the keyboard stays until the user closes it by hand with the system back gesture.

That hurts most on this screen because the search is a filter over a list that the user then has to scroll and tap. The soft keyboard typically takes close to half the height. The RecyclerView set up in `onViewCreated` sits under it, so most of the filtered parts are hidden right when the user wants to pick them. The other moments are similar. `showMaxCountExceededDialog` shows a dialog through `showSingleDialog("TAG_OK", ...)`, and `onAddButtonClick` hands control to the presenter, which probably navigates on. In both cases the keyboard has no reason to stay, yet nothing dismisses it.

I want one small private helper that clears focus from `searchQuery` and asks the `InputMethodManager` to hide the soft input for the field's window token. Four triggers call it. The first is the keyboard's own action key on the search field. The second is the user starting to drag the list. The third is showing the max-count dialog, and the fourth is tapping proceed. All four share the same helper so the behaviour stays the same everywhere.

For the action key I set an editor action listener on `searchQuery` in `onViewCreated`, pointing at a method reference next to `onSearchQueryChanged`. I do not add a new ButterKnife annotation such as `@OnEditorAction`. The binding class for this fragment lives in the source tree and currently calls only `onSearchQueryChanged` and `onAddButtonClick`. A new annotated method would stay silently unbound until that class was regenerated. Setting the listener by hand works with the binding code that exists.

The layout's `imeOptions` for the field probably set a search or done action, but I cannot count on which one. The handler therefore treats `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as finishing actions. It also handles a hardware or IME Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter, the handler hides the keyboard on `ACTION_DOWN` and just consumes `ACTION_UP`, so a press does not run the hide twice. Any other action returns false and falls through to the platform default, so a "next" action would still move focus as it does today. The handler does not send the query to the presenter again. The text watcher already did that for the same trimmed text, and a second call would only produce a second identical state.

As an example, take a user who types "door" and presses the search key. Today the text watcher sends "door", the list filters, and the keyboard stays up because the platform does nothing by default for a search action. After the change the same query is sent once from the watcher, and then the action key clears focus and hides the keyboard. The filtered list gets the full height.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Only a user's finger puts the list into that state. When `adapter.setItems` redraws the list after every keystroke, or after a selection toggle, it cannot close the keyboard while the user is still typing. Listening to `onScrolled` deltas instead would fire on layout changes too, which is exactly what I want to avoid. The listener is a final field, so the same instance can be removed again.

That removal goes in a new `onDestroyView` override. Before calling super, it takes the scroll listener off the RecyclerView and clears the editor action listener. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, so the views are still valid at the point where I detach. If the base class does something different there, that still has to be checked. Detaching matters because the fragment can outlive its view on the back stack. A listener left on the old RecyclerView would hold the fragment through the view hierarchy for no benefit.

The helper guards against the view being gone. If `searchQuery` is null it does nothing, and if `getContext()` returns null it stops after clearing focus. `showMaxCountExceededDialog` is a presenter command. Under the MVP library it is normally delivered only while the view is attached, but a guard is cheap and keeps a late command from crashing. The service lookup result is also null-checked, as is usual for `getSystemService`.

Clearing focus before hiding matters. If the field kept focus, a later window focus change could bring the keyboard back, for example when the dialog closes. Clearing focus does not change the text, so it does not fire the `@OnTextChanged` handler. The presenter sees no extra query, and the list is not rebuilt.

In `showMaxCountExceededDialog` the helper runs before `showSingleDialog`, so the dialog is not drawn behind or squeezed above the keyboard. The comment there describes how the dialog is built. That is still true, and I only add a short line about the keyboard. In `onAddButtonClick` the helper runs before the presenter is told. If the presenter navigates at once, the keyboard is already on its way down and does not linger over the next screen in the same window.

I leave item taps in `onItemClick` alone. A tap is part of browsing, and by then the keyboard is usually down already after a drag. Hiding on every toggle would also make a user who taps a result while still refining the query lose the keyboard each time. The title counter, the list mapping, the arguments written by `newInstance` and read by `getPresenterModule`, and the toolbar style all stay as they are. Callers that build the screen through `newInstance(driverType, addedVehicleParts)` see no difference.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and no new resources or ids are needed. A UI test should pin down a few things. Typing into the field and pressing the IME search action leaves the keyboard hidden, and the field unfocused. A programmatic `setItems` does not hide the keyboard, while a drag does. Tapping proceed with the keyboard open hides it. Rotating the screen with the keyboard open still restores and re-filters the query as before.

@@ -8,8 +8,12 @@
  */
 package ru.galmelor.presentation.protocol.damage.add_part;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,21 @@
   private VehiclePartAdapter adapter;
 
   /**
+   * Hides the keyboard as soon as the user starts dragging the list, so the soft keyboard no
+   * longer covers the parts while they browse search results. Only a user drag counts; redraws
+   * from adapter.setItems do not put the list into the dragging state.
+   */
+  private final RecyclerView.OnScrollListener hideKeyboardOnDrag =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+          }
+        }
+      };
+
+  /**
    * selectedParts must not be null, and each entry ends up in exactly one of the two stored
    * values. For parts with ids 5, -1, 9 and -1, the arguments hold a count of 2 and the ids [5,
    * 9].
@@ -177,6 +196,19 @@
         0,
         0));
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+
+    // Set by hand rather than through an annotation, so the existing view binding keeps working.
+    searchQuery.setOnEditorActionListener(this::onSearchEditorAction);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach before the base class releases the bound views, so the retained fragment does not
+    // stay registered on a destroyed view hierarchy.
+    recyclerView.removeOnScrollListener(hideKeyboardOnDrag);
+    searchQuery.setOnEditorActionListener(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -195,6 +227,8 @@
   public void showMaxCountExceededDialog() {
     // The dialog is built inside the lambda handed to showSingleDialog under the tag TAG_OK, and
     // it carries the max-count message and a single OK button.
+    // The keyboard is dismissed first so that the dialog is not drawn behind it.
+    hideKeyboard();
     showSingleDialog("TAG_OK", () -> {
       String message = getString(R.string.damaged_parts_max_count_exceeded);
       String positiveButton = getString(R.string.ok);
@@ -225,6 +259,27 @@
     getPresenter().onSearchQueryChanged(query);
   }
 
+  /**
+   * The search and done actions, as well as the Enter key, close the keyboard. The query itself
+   * has already been sent by onSearchQueryChanged, so it is not sent again here. Any other action
+   * is left to the platform default.
+   */
+  private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean finishingAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!finishingAction && !enterKey) {
+      return false;
+    }
+    // The Enter key arrives as a down and an up event; hide once and consume both.
+    if (enterKey && !finishingAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    hideKeyboard();
+    return true;
+  }
+
   @Override
   public void onItemClick(SelectableVehiclePart item) {
     // Only the underlying part is passed on; the selected flag is decided by the presenter and
@@ -234,6 +289,8 @@
 
   @OnClick(R.id.proceed_btn)
   void onAddButtonClick() {
+    // Hide the keyboard before the presenter moves on, so it does not stay over the next screen.
+    hideKeyboard();
     getPresenter().onAddButtonClick();
   }
 
@@ -256,4 +313,26 @@
         throw new IllegalArgumentException("Invalid driver type");
     }
   }
+
+  /**
+   * Clears focus from the search field and hides the soft keyboard. Clearing focus keeps the
+   * keyboard from coming back on the next window focus change, and it leaves the text untouched,
+   * so no new query reaches the presenter. Does nothing once the view or context is gone.
+   */
+  private void hideKeyboard() {
+    if (searchQuery == null) {
+      return;
+    }
+    searchQuery.clearFocus();
+
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchQuery.getWindowToken(), 0);
+    }
+  }
 }
